A URL handed to pushIdleUrl while the phone is busy is held until the phone is idle again, however long that takes, so a short-lived notice can appear long after it stopped mattering. Let callers pass a maximum wait in seconds as a second int argument: 0 means show it now or not at all, a negative value means no limit, and the call returns whether the URL was shown or held. A URL that waited too long is dropped, and the idle timer starts as usual. Also let callers take back a waiting URL with withdrawIdleUrl(url). The one-argument call keeps working as today.

When pushIdleUrl runs and isPhoneIdle() is true, the URL goes straight to service.idlePush. Otherwise it is stored in pushedIdleUrl, and that string is all that is remembered. Nothing records when it was stored or how long it is worth showing. The next reservationGranted sees a non-empty string, delivers it and resets the field to "".

That suits content that stays true until somebody reads it. It suits a notice about the next few minutes badly. The phone can stay busy for a long time, and the held URL then appears as soon as the reservation comes back. The pusher has no way to say that the page is only useful for a while, and no proper way to take it back.

There is a second cost. In reservationGranted, delivering a held URL and calling restartTimer() are the two arms of one if. A stale URL therefore shows something nobody needs and also takes the place of the normal timer start for that grant. Whatever I do with an expired URL, it must count as nothing pending, so that the else arm runs.

The limit belongs to each push, because only the pusher knows how long its page stays relevant. A single fixed limit for every push would be smaller, but it would start dropping URLs for callers who rely on the present behaviour. Services calls pushIdleUrl(uri) with one argument, so that form has to stay and keep meaning that the URL waits as long as necessary. I make it delegate to a two-argument form with a negative wait.

A configuration property would be another way to supply the limit. I decide against it: it would need a new setting the phone may not have, and it would again apply one number to unrelated pushes. An int argument in seconds is enough, multiplied as a long when it is stored so that a large value cannot overflow.

Zero needs a clear meaning. I read it as "show it now or not at all": if the phone is idle the URL is delivered, and if not the call returns false without touching the held slot. This matters when another URL is already waiting, because a push that can never wait should not knock out one that can. Any non-zero wait still overwrites the previous held URL, as a later push does now. The field comment has to say that only a held push overwrites.

Expiry could be enforced by a timer that clears the slot when the limit passes. I don't think that is worth it. A held URL has no visible effect until reservationGranted looks at it, so checking its age at that moment gives the same outcome on screen, with no further callback to arm, cancel and clean up. The only price is that a short string stays in memory a little longer.

Take a push with a wait of 600 seconds on a phone that stays busy for 45 minutes. Under the present lines the caller cannot state the 600 at all, so the URL sits in pushedIdleUrl and is delivered 2700000 ms later. Under the new lines pushedMaxWait is 600000, the measured wait of 2700000 is larger, takeHeldUrl returns "", and reservationGranted goes on to restartTimer(). If the phone is busy for only two minutes, the wait is 120000, which is within the limit, and the URL is delivered just as it would be today.

The comparison is strict, so a URL that has waited exactly its limit is still shown, which is what "at most" should mean. I measure with System.currentTimeMillis(), and that clock can be set while a URL waits. If it moves backwards past the holding time, the measured wait is negative and the real age is unknown. For a limited push I drop the URL then, since the caller has said that showing it late is worse than not showing it. An unlimited push never has its wait measured against the clock, so clock changes cannot affect it.

With a limit and a start time next to the string, three fields have to agree. I don't know for certain that pushes and grants always arrive on the same thread, so storing, taking and withdrawing all happen in synchronized methods. The call to service.idlePush stays outside the lock, because I would rather not hold it while calling into the service.

Taking the URL before delivering it changes one small ordering. At present the field is cleared after service.idlePush returns, so a URL held during that call would be wiped along with the delivered one. With the slot emptied first, such a URL survives. The other side is that if idlePush throws, the URL is already consumed and is not tried again at the next grant. I accept that, since a URL that fails once would probably fail again.

Withdrawal covers the case where the pusher learns early that the page is obsolete. Today the closest thing is pushing "" while the phone is busy, which empties the slot no matter whose URL is in it. withdrawIdleUrl compares the text and clears the slot only on a match, so one caller cannot discard a newer push by mistake. It returns false when nothing is held, even when it is asked about "". It does nothing about a URL that has already been delivered, because closing a page on screen is a different matter.

When a URL expires I write an INFO trace, because otherwise a push the caller was told was held would vanish silently. The trace does not include the URL, which could carry query data that should not land in a log. The return value of pushIdleUrl can't report later expiry; it says only that the URL was shown or held at the time of the call, and its comment should state that.

Tests should pin down a few things: a one-argument push made while busy is delivered at the next grant after any delay; a limited push is delivered within its limit and dropped beyond it; and a dropped one leads to restartTimer() rather than idlePush. A zero wait on a busy phone should return false and leave an earlier held URL in place. Withdrawing a matching URL should return true and leave nothing to deliver, while a different URL should return false and change nothing. The exact boundary is awkward to test against the real clock, so I would keep those cases well to either side of it.

@@ -5,8 +5,9 @@
  * service's queue proxy is armed with the idle time; when it fires, it either launches the idle
  * app or re-arms for the time still remaining. Property callbacks for the idle timer, the idle URL
  * and the config-processed flag re-arm or cancel the timer, or close the idle app. URLs pushed
- * while the phone is busy are held until the reservation is granted, and isIdleUrlOpen blocks
- * re-arming until closingIdleUrl.
+ * while the phone is busy are held until the reservation is granted, unless their maximum wait has
+ * passed by then or they have been withdrawn, and isIdleUrlOpen blocks re-arming until
+ * closingIdleUrl.
  */
 package cip.srvc;
 
@@ -31,10 +32,20 @@
 public final class IdleUrl implements IPropertyListener, ITimerListener,IResourceListener
 {
     /**
-     * Latest URL pushed while the phone was not idle; a later push overwrites it, and "" means
-     * nothing is pending.
+     * Latest URL held because the phone was not idle; a later held push overwrites it, and ""
+     * means nothing is pending. Accessed under the lock, like the two fields that go with it.
      */
     private String pushedIdleUrl = "";
+    // Maximum wait of a held URL that stays valid until the phone is idle, however long it takes.
+    private static final int WAIT_UNTIL_IDLE = -1;
+    /**
+     * How long pushedIdleUrl may wait, in milliseconds, or WAIT_UNTIL_IDLE for no limit.
+     */
+    private long pushedMaxWait = WAIT_UNTIL_IDLE;
+    /**
+     * Time at which pushedIdleUrl was held; only looked at when its wait is limited.
+     */
+    private long pushedHeldSince = 0;
     /**
      * The property value is in seconds and is multiplied by 1000, so 30 gives 30000; a value of 0
      * makes allowIdle keep the timer off.
@@ -233,12 +244,12 @@
 
     public void reservationGranted(ResourceReservation reservation, Resource resource)
     {
-        // A URL held by pushIdleUrl takes priority; delivering it consumes it and skips restarting
-        // the timer.
-        if (!pushedIdleUrl.equals(""))
-        {
-            service.idlePush(new Url(pushedIdleUrl));
-            pushedIdleUrl = "";
+        // A URL held by pushIdleUrl takes priority; delivering it skips restarting the timer. One
+        // that has waited too long counts as nothing pending, so the timer starts as usual.
+        String heldUrl = takeHeldUrl();
+        if (!heldUrl.equals(""))
+        {
+            service.idlePush(new Url(heldUrl));
         }
         else
         {
@@ -287,14 +298,30 @@
 
     void pushIdleUrl(String url)
     {
+        pushIdleUrl(url, WAIT_UNTIL_IDLE);
+    }
+
+    /**
+     * Shows the URL at once if the phone is idle, and otherwise holds it for at most
+     * maxWaitSeconds. With 0 the URL is never held, and a URL already waiting stays in place; a
+     * negative value sets no limit.
+     *
+     * Returns true if the URL was shown or held, false if it was dropped. A held URL can still
+     * expire later without the caller being told.
+     */
+    boolean pushIdleUrl(String url, int maxWaitSeconds)
+    {
         if (isPhoneIdle())
         {
             service.idlePush(new Url(url));
-        }
-        else
-        {
-            pushedIdleUrl = url;
-        }
+            return true;
+        }
+        if (maxWaitSeconds == 0)
+        {
+            return false;
+        }
+        holdUrl(url, maxWaitSeconds);
+        return true;
     }
 
     boolean isPhoneIdle()
@@ -304,6 +331,22 @@
         return idlePhoneReservation.equals(idlePhoneResource.getGrantedReservation());
     }
 
+    /**
+     * Takes back a pushed URL that is still waiting for the phone to become idle. A different URL
+     * held in the meantime is left alone, and a URL already shown is not affected.
+     *
+     * Returns true if the URL was still held.
+     */
+    synchronized boolean withdrawIdleUrl(String url)
+    {
+        if (pushedIdleUrl.equals("") || !pushedIdleUrl.equals(url))
+        {
+            return false;
+        }
+        clearHeldUrl();
+        return true;
+    }
+
     public void closingIdleUrl()
     {
         // Clearing the open flag lets the next restartTimer call arm the timer again.
@@ -316,6 +359,44 @@
         return shouldGiveFocus;
     }
 
+    private synchronized void holdUrl(String url, int maxWaitSeconds)
+    {
+        pushedIdleUrl = url;
+        pushedMaxWait = (maxWaitSeconds < 0) ? WAIT_UNTIL_IDLE : maxWaitSeconds * 1000L;
+        pushedHeldSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Empties the held URL and returns it, or returns "" if nothing is held or its wait is over.
+     */
+    private synchronized String takeHeldUrl()
+    {
+        String heldUrl = pushedIdleUrl;
+        if (pushedMaxWait != WAIT_UNTIL_IDLE)
+        {
+            long waited = System.currentTimeMillis() - pushedHeldSince;
+            // A negative wait means the clock was set back, so the real age is unknown; a limited
+            // URL is then dropped rather than shown too late.
+            if ((waited < 0) || (waited > pushedMaxWait))
+            {
+                if (TraceDefaults.checkLevel(Level.INFO))
+                {
+                    TraceDefaults.traceInterface.info(getClass().getName(), "?", "Dropped pushed idle URL, maximum wait exceeded");
+                }
+                heldUrl = "";
+            }
+        }
+        clearHeldUrl();
+        return heldUrl;
+    }
+
+    // Callers hold the lock.
+    private void clearHeldUrl()
+    {
+        pushedIdleUrl = "";
+        pushedMaxWait = WAIT_UNTIL_IDLE;
+    }
+
     private boolean allowIdle()
     {
         return ( (idleTimeout != 0) && !(new ServicesUrl("device.settings.config.idleurl").isEmptyUrl())
